The overlay comparison cannot give a fair answer today. The direct and buffered paths can only be forced for separate stretches of play, so they never see the same scenes. The slowest record then sets full paint time on one path against copy time alone on the other.

Please let `shape.render.overlayComposition` accept `alternate`. Each comparison-eligible layer should then switch paths from one draw to the next, starting direct. The existing overlay boundary text should also report draw count, mean and slowest whole draw time for each path. Resetting the boundary clears those figures, and other modes behave as they do now.

The overlay comparison exists to answer one question: is it cheaper to paint a layer straight onto the target, or to paint it offscreen and copy the image across? At the moment `draw` settles the path from `comparisonMode()`, the OpenGL property and the `ENABLED` policy. Nothing in that decision depends on which path the last draw took, so for any given setting the same instance keeps going the same way.

That means a comparison needs two stretches of play, one with the mode at `direct` and one at `buffered`. The two stretches show different scenes, different weather and probably a differently warmed-up runtime. Whatever separates their figures may have little to do with the path.

The second weakness is in what gets recorded. On the direct path `constructionNanos` holds the entire painter time, and in `direct` mode that value competes for `slowestCompositionNanos`. On the buffered path only `compositionNanos` competes, and the comment there says outright that construction time is left out. So one record means "everything" and the other means "just the copy".

Some made-up numbers show the effect. Say a layer takes 3,000,000 ns to paint directly, while its buffered draw takes 3,000,000 ns to construct and 500,000 ns to compose. Under the present lines a `direct` run reports 3,000,000 and a `buffered` run reports 500,000. The buffered path looks six times faster, when it is really 500,000 ns slower over the whole draw.

I want a mode that interleaves the paths and measures both by the same yardstick. With `alternate`, an eligible instance paints directly, then buffered, then directly again, so neighbouring frames with almost the same content land on opposite sides. Each draw's whole time goes to a tally for its path: painter time for direct, construction plus composition for buffered.

I considered redefining the existing slowest record so that buffered draws also count construction. I reject that because it changes the figures people already get in `default` and `buffered` mode, and it still would not put both paths in front of the same scenes. Keeping `slowBoundary` and `slowestCompositionNanos` exactly as they are, with separate tallies alongside, leaves existing readings comparable with older ones. In `alternate` mode the buffered turns still feed the old record with their copy time, while direct turns stay out of it, since the check there asks for `direct` by name.

The turn has to belong to the instance. The world atmosphere renderer creates its fog composer as comparison-eligible, and the HUD renderer does the same for its readability composer, so several eligible layers can be drawn in one frame. If they shared one flag and an even number were drawn each frame, each layer would get the same path every time, and the tallies would end up comparing fog with something else. With a `nextBuffered` field per composer, each layer contributes to both sides, and its own two counts never differ by more than one while its draws complete normally and have something to paint. The field starts out false, so the first turn is direct.

The tallies themselves are static, like the existing record, because they describe the overlay as a whole. The profiler already prints `slowBoundary()` after `overlayBoundary=`, so appending the tallies to that string gets them into its report without touching the profiler. As long as nothing has been tallied, the method returns the bare description as before. I keep everything on one line because the profiler's output is line-based.

Taking four made-up draws in `alternate` mode: direct draws of 3,000,000 and 5,000,000 ns, and buffered draws totalling 3,500,000 and 4,500,000 ns. Today that mode value is not recognised, so there is no per-path result at all. Afterwards the text ends with `; alternate direct=draws=2/meanNanos=4000000/slowestNanos=5000000 buffered=draws=2/meanNanos=4000000/slowestNanos=4500000`. That reads as equal on average with a milder worst case for buffering, which is the kind of conclusion the comparison is meant to allow.

Not every draw should count. If the surface is ineligible, it has to go direct whatever the turn says, and counting it would load the direct side with draws that have no buffered partner. The same goes for a zero or negative size. Such draws neither use up a turn nor reach a tally; they fall through to the same `comparisonEnabled` call and surface check as now. The new value is also ignored when OpenGL is not requested, matching the rule already documented for the other modes.

One corner remains: a positive logical size whose transform collapses to empty device bounds. The buffered path then paints nothing and leaves both times at 0, so I add to the buffered tally only when `constructionNanos` is above 0. Otherwise a free draw would pull the mean down. A direct turn under the same transform would still be counted, which I accept because a collapsed transform on a viewport-sized overlay is hardly a case worth more code. If a painter throws, its draw is not tallied, since the exception leaves `draw` before either tally is reached.

Buffered draws that have to allocate the image will show up in that path's slowest figure. I leave that in, because allocation is part of what buffering costs, and the mean next to it shows whether the spike is a one-off. The times are still CPU-side `System.nanoTime()` intervals, as they are now, so work the pipeline defers is charged to neither path. Interleaving does not cure that, and I would not read the tallies as GPU cost.

`resetBoundary()` has to clear both tallies along with the record, or a fresh capture would open with old draws in its mean. It leaves the per-instance turn alone: whichever path comes next after a reset, the two sides even out again. Calls that go straight to `drawRasterized` are not tallied, since no turn was taken there. The comment beside the buffered record needs a small correction too, because construction time now does reach a static figure, only through `draw`.

For tests, `alternates` is a pure function: `alternate` with OpenGL requested gives true, while the same value without OpenGL, or `direct` with it, gives false. Before any tallied draw, `slowBoundary()` should still be exactly `No buffered composition captured` after a reset. The switching itself needs a graphics whose device is not an image buffer, so a stub `Graphics2D` is probably the way to pin that two draws yield one count on each side. The same stub with an alpha below 1 should leave both counts at 0 and the next turn unchanged.

@@ -5,7 +5,8 @@
  * surface is not an image buffer and uses opaque SrcOver. For comparison-eligible instances, the
  * policy can be overridden by the overlayComposition mode. Each draw stores its construction and
  * composition times on the instance. Comparison-eligible instances also keep the slowest time
- * seen, with a description of it, in static fields.
+ * seen, with a description of it, in static fields. In the "alternate" mode they switch between
+ * the two paths from one draw to the next, and whole draw times are tallied for each path.
  */
 package dev.branolio.render;
 
@@ -34,6 +35,13 @@
     private BufferedImage image;
     private final boolean comparisonEligible;
 
+    /**
+     * Whether this instance's next turn in "alternate" mode is buffered. It is kept per instance
+     * because, with a shared turn and an even number of layers per frame, each layer would always
+     * get the same path.
+     */
+    private boolean nextBuffered;
+
     private long constructionNanos;
 
     private long compositionNanos;
@@ -45,12 +53,28 @@
 
     private static String slowBoundary = "No buffered composition captured";
 
+    /**
+     * Whole draw times per path in "alternate" mode, shared by all instances.
+     */
+    private static final PathTally directTally = new PathTally();
+
+    private static final PathTally bufferedTally = new PathTally();
+
+    /**
+     * Describes the slowest time seen. Once a draw has been tallied in "alternate" mode, both
+     * tallies follow on the same line.
+     */
     public static String slowBoundary() {
-
-        return slowBoundary;
+        if (directTally.draws == 0L && bufferedTally.draws == 0L) {
+            return slowBoundary;
+        }
+        return slowBoundary + "; alternate " + directTally.describe("direct") +
+            ' ' + bufferedTally.describe("buffered");
     }
 
     public static void resetBoundary() {
+        directTally.reset();
+        bufferedTally.reset();
         slowestCompositionNanos = 0L;
         slowBoundary = "No buffered composition captured";
     }
@@ -97,6 +121,28 @@
     public static String comparisonMode() { return System.getProperty("shape.render.overlayComposition", "default"); }
 
     /**
+     * Whether the mode asks for the two paths to take turns. Like the other modes, it is ignored
+     * when OpenGL is not requested. The turn itself is kept by draw(); comparisonEnabled treats
+     * "alternate" like any other value.
+     */
+    public static boolean alternates(String mode, boolean openGlRequested) {
+        return openGlRequested && "alternate".equals(mode);
+    }
+
+    private static boolean openGlRequested() {
+        return Boolean.parseBoolean(System.getProperty("sun.java2d.opengl", "false"));
+    }
+
+    /**
+     * Only draws that could go either way take a turn. An ineligible surface or an empty size
+     * would otherwise load one tally with draws that have no counterpart in the other.
+     */
+    private boolean takesTurn(Graphics2D graphics, int width, int height) {
+        return comparisonEligible && width > 0 && height > 0 &&
+            alternates(comparisonMode(), openGlRequested()) && eligibleSurface(graphics);
+    }
+
+    /**
      * When OpenGL is not requested, the mode is ignored. Otherwise "direct" forces false,
      * "buffered" forces true, and any other value, including "default", falls back to
      * productionPolicy.
@@ -131,17 +177,28 @@
     /**
      * On the direct path, all painter time goes into constructionNanos and compositionNanos stays
      * 0. In "direct" mode that time competes for the same static slowest-time record as buffered
-     * compositions.
+     * compositions. In "alternate" mode the whole time of each turn, construction plus
+     * composition, goes to the tally of the path it took.
      */
     public void draw(Graphics2D graphics, int width, int height, Consumer<Graphics2D> painter) {
         resetTimings();
-        boolean buffered = comparisonEligible
-            ? comparisonEnabled(comparisonMode(), Boolean.parseBoolean(System.getProperty("sun.java2d.opengl", "false")), ENABLED)
-            : ENABLED;
+        boolean alternating = takesTurn(graphics, width, height);
+        boolean buffered;
+        if (alternating) {
+            buffered = nextBuffered;
+            nextBuffered = !nextBuffered;
+        } else {
+            buffered = comparisonEligible
+                ? comparisonEnabled(comparisonMode(), openGlRequested(), ENABLED)
+                : ENABLED;
+        }
         if (!buffered || !eligibleSurface(graphics)) {
             long construction = System.nanoTime();
             painter.accept(graphics);
             constructionNanos = System.nanoTime() - construction;
+            if (alternating) {
+                directTally.add(constructionNanos);
+            }
             if (comparisonEligible && "direct".equals(comparisonMode()) && constructionNanos > slowestCompositionNanos) {
                 slowestCompositionNanos = constructionNanos;
                 slowBoundary = "stage=direct-target nanos=" + constructionNanos +
@@ -150,6 +207,10 @@
             return;
         }
         drawRasterized(graphics, width, height, painter);
+        // Both times stay 0 when the device bounds were empty and nothing was painted.
+        if (alternating && constructionNanos > 0L) {
+            bufferedTally.add(constructionNanos + compositionNanos);
+        }
     }
 
     /**
@@ -221,7 +282,8 @@
             target.drawImage(image, physical.x, physical.y, null);
             compositionNanos = System.nanoTime() - composition;
             // Only composition time is compared here. Construction time on this path is not
-            // recorded in the static slowest-time fields.
+            // recorded in slowestCompositionNanos or slowBoundary; in "alternate" mode draw() adds
+            // both times to the buffered tally.
             if (comparisonEligible && compositionNanos > slowestCompositionNanos) {
                 slowestCompositionNanos = compositionNanos;
                 slowBoundary = "stage=buffered-compose nanos=" + compositionNanos +
@@ -233,4 +295,30 @@
             target.dispose();
         }
     }
+
+    /**
+     * Count, sum and maximum of the whole draw times on one path.
+     */
+    private static final class PathTally {
+        private long draws;
+        private long totalNanos;
+        private long slowestNanos;
+
+        private void add(long nanos) {
+            draws++;
+            totalNanos += nanos;
+            slowestNanos = Math.max(slowestNanos, nanos);
+        }
+
+        private void reset() {
+            draws = 0L;
+            totalNanos = 0L;
+            slowestNanos = 0L;
+        }
+
+        private String describe(String path) {
+            long meanNanos = draws == 0L ? 0L : totalNanos / draws;
+            return path + "=draws=" + draws + "/meanNanos=" + meanNanos + "/slowestNanos=" + slowestNanos;
+        }
+    }
 }
